An H5Relation always walks its HDF5 dataset from the first row to the last. There is no way to read only a slice of a large dataset. That would be useful for previewing the first rows, paging through rows, or splitting a dataset's rows between several readers. Today the only option is to read everything and discard what is not needed.

I want to be able to build the relation over a contiguous range of rows, given by a first row and a maximum row count. Iteration, the reported size and the source description should all reflect that range. Clones should keep it, and existing callers should see no change.

The relation is a thin wrapper. rawIterator opens a fresh dataspace and builds an H5FixedSizeCursor over the dataset. It then hands out an anonymous TupleIterator whose hasNext simply asks the cursor, and whose next applies tupleMapper to the cursor before calling skip. size() returns dataset.numElements() unconditionally. Nothing in the class has any notion of where in the dataset to begin or when to stop, so every iterator covers every row. The need is a row range that the relation carries with it.

I will describe the range as a first row, counted from zero, and a row limit, meaning the most rows to return from there. The alternative is a first and last row. A limit composes better with "give me the next page" and makes "to the end" easy to express: I use Long.MAX_VALUE internally as the unbounded limit. The existing four-argument constructor delegates with a first row of 0 and that unbounded limit. A new six-argument constructor takes firstRow and rowLimit explicitly and rejects negative values of either with an IllegalArgumentException. A negative start or count has no sensible meaning, and failing at construction is clearer than an empty or odd iteration later. The private constructor used by clone gains the same two values, so projections and other clones keep the range instead of silently widening back to the whole dataset.

The cursor methods this class calls are hasNext and skip and nothing else. So the cheapest way I have to reach firstRow is to skip that many rows before mapping anything. Selecting a hyperslab on the dataspace would avoid reading the leading rows, but it would mean reaching into dataspace and cursor APIs this class does not use today. The cursor probably reads in fixed-size blocks anyway, so skipping through them costs I/O but not mapping work, since tupleMapper is never applied to skipped rows. I do the skipping lazily, on the first call to hasNext or next, through a small position helper guarded by a flag. That keeps rawIterator as cheap as it is now. It also means that if reading fails while skipping, the failure happens inside iteration, where the caller already holds the iterator and can close it and release the dataspace. If I skipped before returning the iterator, an exception there would leave the freshly opened dataspace with nobody to close it. The skip loop also stops as soon as the cursor runs out, so a first row past the end does not spin on an exhausted cursor.

The limit lives in the iterator as a remaining counter that starts at rowLimit. hasNext becomes remaining > 0 && cursor.hasNext(), and next decrements remaining after mapping and skipping. The order inside next stays exactly as it is: map the current row, then advance. The existing comment about that ordering remains true. With the unbounded default, remaining starts at Long.MAX_VALUE and cannot realistically reach zero. The default iterator therefore behaves as before and ends when the cursor does. Like today, next does not itself check for exhaustion, so callers still need to call hasNext first.

size() has to match what the iterator yields. The rows available after the start are numElements - firstRow, floored at zero for a start beyond the end, and the answer is the smaller of that and rowLimit. Take a dataset of 10 rows. With the default constructor this is min(Long.MAX_VALUE, max(0, 10 - 0)) = 10, the same value size() gives today, so the existing test expecting 10L still holds. With firstRow 3 and rowLimit 4, size is min(4, 7) = 4, and the iterator skips rows 0 to 2 and returns rows 3, 4, 5 and 6. With firstRow 8 and rowLimit 5, size is min(5, 2) = 2, and iteration yields rows 8 and 9 before the cursor runs out. With firstRow 12, size is max(0, -2) = 0. The skip loop stops after ten skips because the cursor has no more rows, and hasNext answers false. I update the comment above size() to say it now counts the rows in the range.

getSourceInformation should make a partial view recognisable, otherwise two relations over different slices describe themselves identically. For the default range it returns dataset.toString() unchanged, so nothing that prints it today sees a difference. When a range is set, it appends the first row and, when the limit is finite, the row limit. I build it by concatenation rather than computing an end row, because firstRow plus Long.MAX_VALUE would overflow.

The header comment and the class Javadoc both describe the relation as returning the dataset's rows. The header also spells out what rawIterator does and what clones share. Both need updating so they mention the range, the skipping on first use, and that clones keep the range.

I am deliberately leaving the cursor-size arithmetic alone. The int overflow for values from 2048 megabytes up is documented in place and is a separate concern. The mapper contract and the close behaviour also stay as they are.

A test should pin down several cases over a small dataset. First, the default relation still yields every row and reports the full size. Second, a middle slice yields exactly the expected rows in order and reports matching size. Third, a range that runs off the end is truncated to the available rows, and a start beyond the end yields nothing with size 0. Fourth, a relation derived through clone, for example by a projection, keeps the same range. Finally, a negative first row or limit is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Exposes the rows of an HDF5 dataset as a relation of tuples. Each call to rawIterator opens its
- * own dataspace and a fixed-size cursor, then yields one tuple per row by applying the mapper to
- * the cursor before advancing it. Clones share the dataset, mapper and cursor size but carry new
- * fields.
+ * Exposes the rows of an HDF5 dataset as a relation of tuples, optionally restricted to a
+ * contiguous range of rows given by a first row and a row limit. Each call to rawIterator opens
+ * its own dataspace and a fixed-size cursor, moves the cursor past any rows before the range on
+ * first use, then yields one tuple per row by applying the mapper to the cursor before advancing
+ * it, stopping at the end of the range or of the dataset. Clones share the dataset, mapper,
+ * cursor size and row range but carry new fields.
  */
 package nz.org.telbero.hdf5.relation;
 
@@ -18,26 +20,47 @@
 import nz.org.telbero.hdf5.cursor.H5DatasetCursor;
 import nz.org.telbero.hdf5.cursor.H5FixedSizeCursor;
 
-/** A BaseRelation that returns the rows in a given HDF5 Dataset */
+/** A BaseRelation that returns the rows in a given HDF5 Dataset, or a contiguous range of them */
 public class H5Relation extends BaseRelation {
+
+  // row limit meaning every row from the first row to the end of the dataset
+  private static final long ALL_ROWS = Long.MAX_VALUE;
 
   private final H5Dataset dataset; // input dataset
   private final Function<H5DatasetCursor, Tuple> tupleMapper; // function mapping a row of data to tuple
   private final int cursorSizeMB;
+  private final long firstRow; // index of the first row returned, counted from zero
+  private final long rowLimit; // most rows returned, starting at firstRow
   
   public H5Relation(H5Dataset dataset, Struct producedType, Function<H5DatasetCursor, Tuple> tupleMapper, int cursorSizeMB) {
+    this(dataset, producedType, tupleMapper, cursorSizeMB, 0L, ALL_ROWS);
+  }
+
+  public H5Relation(H5Dataset dataset, Struct producedType, Function<H5DatasetCursor, Tuple> tupleMapper, int cursorSizeMB,
+      long firstRow, long rowLimit) {
     super(producedType);
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
     this.dataset = dataset;
     this.tupleMapper = tupleMapper;
     this.cursorSizeMB = cursorSizeMB;
+    this.firstRow = firstRow;
+    this.rowLimit = rowLimit;
   }
 
   // used by clone() only
-  private H5Relation(H5Dataset dataset, Function<H5DatasetCursor, Tuple> tupleMapper, int cursorSizeMB, Fields fields) {
+  private H5Relation(H5Dataset dataset, Function<H5DatasetCursor, Tuple> tupleMapper, int cursorSizeMB, long firstRow,
+      long rowLimit, Fields fields) {
     super(fields);
     this.dataset = dataset;
     this.tupleMapper = tupleMapper;
     this.cursorSizeMB = cursorSizeMB;
+    this.firstRow = firstRow;
+    this.rowLimit = rowLimit;
   }
 
   @Override
@@ -47,17 +70,34 @@
     // 2048 up exceed the int range.
     H5FixedSizeCursor cursor = new H5FixedSizeCursor(dataset, newDataSpace, dataset.getDataType(), cursorSizeMB * 1024 * 1024);
     return new TupleIterator() {
+      // rows still to be returned before the range is exhausted
+      private long remaining = rowLimit;
+      private boolean positioned = false;
+
+      // Moves the cursor past the rows before firstRow, once, on first use
+      private void position() {
+        if (!positioned) {
+          positioned = true;
+          for (long skipped = 0; skipped < firstRow && cursor.hasNext(); skipped++) {
+            cursor.skip();
+          }
+        }
+      }
+
       @Override
       public boolean hasNext() {
-        return cursor.hasNext();
+        position();
+        return remaining > 0 && cursor.hasNext();
       }
 
       @Override
       public Tuple next() {
+        position();
         // The mapper must read the current row before skip moves the cursor on; swapping these two
         // steps would map the following row.
         Tuple next = tupleMapper.apply(cursor);
         cursor.skip();
+        remaining--;
         return next;
       }
       
@@ -71,19 +111,23 @@
   
   @Override
   protected BaseRelation clone(BaseRelation.Fields newFields) {
-    return new H5Relation(this.dataset, this.tupleMapper, this.cursorSizeMB, newFields);
+    return new H5Relation(this.dataset, this.tupleMapper, this.cursorSizeMB, this.firstRow, this.rowLimit, newFields);
   }
   
   // 'Generate' some source information
   public String getSourceInformation() {
-    return dataset.toString();
+    if (firstRow == 0 && rowLimit == ALL_ROWS) {
+      return dataset.toString();
+    }
+    return dataset.toString() + " from row " + firstRow
+        + (rowLimit == ALL_ROWS ? "" : ", at most " + rowLimit + " rows");
   }
 
-  // Return the number of elements in the dataset
+  // Return the number of rows in the range, no more than the dataset holds from firstRow on
   @Override
   public Optional<Long> size() {
     // Always present, since the dataset's element count is known up front.
-    return Optional.of(dataset.numElements());
+    return Optional.of(Math.min(rowLimit, Math.max(0L, dataset.numElements() - firstRow)));
   }
 
 }
